Parsing user-entered amounts rejects numbers written with digit grouping. Anything typed or pasted as "1 234,5", "1.234,5" or "1,234.5" fails with a NumberFormatException, even though these are ordinary ways to write a number and match what formatted amounts often look like. The parser should accept spaces, including no-break spaces, between digit groups. When both a comma and a dot appear, it should treat the last one as the decimal separator. A separator that repeats should count as grouping. Input that works today, like "12,5", must keep its current value.

Today parseLocale does one thing. It turns every comma into a dot and hands the result to Double.parseDouble. That covers a decimal comma, so "12,5" gives 12.5. The comment above the replace admits the weakness: "1.234,5" becomes "1.234.5" and throws NumberFormatException. Spaces fail too. Double.parseDouble trims leading and trailing whitespace, but a space inside the number makes it throw. So "1 234,5" becomes "1 234.5" and is rejected. No-break spaces, which grouped numbers often carry when copied, are not whitespace to the trim at all.

The goal is to read grouped numbers the way a person would. First, every digit-group space is dropped. Java's \s does not match U+00A0 or U+202F, so I spell those out in a small character class and keep it as a private compile-time constant next to the other static fields. Being a literal, its place in the static initialiser order does not matter.

Next come the separators. If both a comma and a dot are present, the one whose last occurrence comes later is the decimal separator, and every occurrence of the other kind is removed. If only one kind is present and it occurs more than once, it cannot be a decimal separator, so all of its occurrences are removed. After that the existing comma-to-dot replace runs unchanged and Double.parseDouble gets the result. A lone comma or a lone dot goes down the same path as before, so "12,5" still gives 12.5 and "12.5" still gives 12.5.

I considered using NumberFormat with the device locale instead. That would make the result depend on the locale setting, and the current method does not. It would also silently stop at the first character it cannot read rather than throwing. Callers probably rely on the NumberFormatException to flag bad input, so I keep Double.parseDouble as the last step. A small hand-written rule is easier to predict.

Two examples show the difference. Today "1.234,5" becomes "1.234.5" and throws. With the new lines, the comma comes last, the dot is dropped, and "1234,5" becomes "1234.5", giving 1234.5. Today "1 234,5" becomes "1 234.5" and throws. With the new lines, the space goes, only one comma remains, and the result is 1234.5. "1,234,567" throws today and now gives 1234567.

One case stays ambiguous on purpose. A single comma followed by exactly three digits, as in "1,234", is still read as a decimal comma and gives 1.234, which is what it gives today. Guessing grouping there would change the value of input that parses now, and the task forbids that. Input the rules cannot rescue still throws: "1,2.3,4" keeps the commas, becomes "1.23.4" and fails. Null still throws NullPointerException, now from replaceAll instead of replace. Signs, exponents and the Infinity and NaN spellings pass through untouched, because only spaces, commas and dots are touched.

Besides the method body, three pieces of text have to match the new behaviour. The comment above the body describes the old failure and must state the new rules. The class header describes parseLocale only as converting user-entered numbers to doubles, and it should mention grouping. A tiny private helper removes every occurrence of one separator character. None of the listed callers touch parseLocale, and the formatters and formatTime are left as they are.

A test should pin down several cases. "12,5" and "12.5" both give 12.5. "1.234,5", "1,234.5", "1 234,5" and the same string with U+00A0 all give 1234.5. "1.234.567" gives 1234567. "1,234" still gives 1.234. "1,2.3,4" and "abc" still throw NumberFormatException, and null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * context, so that context must be available before any first use. The getters instead build a new
  * DecimalFormat from an Activity's resources on each call, picking up that activity's
  * configuration. formatTime and parseLocale convert durations to text and user-entered numbers to
- * doubles.
+ * doubles; parseLocale accepts a comma or a dot as the decimal separator and tolerates digit
+ * grouping with spaces, commas or dots.
  */
 package tech.selrilin.togoapp.utils;
 
@@ -47,6 +48,11 @@
     public static final SimpleDateFormat detailingCartrekTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
     public static final SimpleDateFormat reportTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
     public static final SimpleDateFormat detailingEndTime = new  SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Spaces a user may type or paste between digit groups: ordinary whitespace, the no-break
+     * space and the narrow no-break space. A literal, so its position in static init is irrelevant.
+     */
+    private static final String GROUP_SPACES = "[\\s\\u00A0\\u202F]";
 
     /**
      * Each call returns a fresh instance, so a caller may change it without affecting other
@@ -104,11 +110,31 @@
     private static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
 
     public static double parseLocale(String num) {
-        // Every comma becomes a dot, so 12,5 parses as 12.5, but 1.234,5 becomes 1.234.5 and
-        // Double.parseDouble throws NumberFormatException; a null argument throws
-        // NullPointerException at replace.
+        // Digit-group spaces are dropped first, so 1 234,5 reads as 1234,5. When both a comma and
+        // a dot occur, the one that comes last is the decimal separator and the other is grouping:
+        // 1.234,5 and 1,234.5 both parse as 1234.5. A separator occurring more than once with no
+        // other kind present is grouping too, so 1,234,567 parses as 1234567. A lone comma still
+        // becomes a dot, so 12,5 parses as 12.5 and 1,234 as 1.234. Anything else that is not a
+        // number throws NumberFormatException; a null argument throws NullPointerException.
+        num = num.replaceAll(GROUP_SPACES, "");
+        int lastComma = num.lastIndexOf(',');
+        int lastDot = num.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            num = dropGrouping(num, lastComma > lastDot ? '.' : ',');
+        } else if (lastComma >= 0 && num.indexOf(',') != lastComma) {
+            num = dropGrouping(num, ',');
+        } else if (lastDot >= 0 && num.indexOf('.') != lastDot) {
+            num = dropGrouping(num, '.');
+        }
         num = num.replace(',', '.');
         return Double.parseDouble(num);
     }
 
+    /**
+     * Removes every occurrence of a grouping separator from a number typed by the user.
+     */
+    private static String dropGrouping(String num, char separator) {
+        return num.replace(Character.toString(separator), "");
+    }
+
 }
